The news attachment preview always puts the publication date and the source in front of the description whenever the news has them. A screen that embeds this compact preview has no say in that, so where space is tight, or where the surrounding layout already names the date or source, the description itself gets pushed aside. Let the embedding screen leave out the date, the source, or both, independently. A choice made while a news item is already displayed should take effect at once, without triggering another thumbnail download. Previews that ask for nothing must look exactly as they do today.

The description line is built in a single expression inside updateView. It hands three values to the attachment_news_description string: a date part, a source part and the description. The date part is " - " followed by the yyyy-MM-dd date, and the source part is the source with " - " on both sides. Each collapses to an empty string only when the news itself lacks that detail or, for the date, when it cannot be parsed. Nothing in that expression looks at a wish of the embedding screen, so the only way to get a shorter line today is to have a news item with less usable data in it.

That matters because the preview is used in more than one setting. MessageContentEditView constructs it directly with a context and a view mode, and AttachmentViewRegistry registers the class for a view type, so the same line serves whatever surrounds it. A host could reach the public descriptionView and overwrite its text, but then it would have to repeat the formatting, the separators and the Html.fromHtml step, and the next updateView would undo its work.

I want two independent switches, one for the date and one for the source, phrased as hidden rather than shown. With that phrasing the natural default of a boolean field, false, means today's behaviour. It also lets me leave the fields without initialisers. The constructor passes straight to super, and the inherited constructor may well call back into this class before subclass field initialisers run; that is an inference about the base class, but a field that relies on its default value is right either way.

I considered extra constructor parameters and decided against them. There are already several constructors, the existing call with a context and a view mode has to keep compiling, and a choice fixed at construction could not change while a news item is displayed. Setters leave every constructor as it is and let a host decide at any time. Hiding both details is simply both setters called with true, so I see no need for a third option or a combined mode.

The setters need to refresh the line, and the tempting way is to call updateView again. I don't want that, because updateView goes on to the thumbnail, and when the uri is null it asks STWAttachmentManager to retry the download. Flipping a text option would then start another request for an image that may already be on its way. So the description gets its own method, fillDescription, which updateView calls in the place where it sets the text now, and which the setters can call without touching the image.

For that method to work outside updateView, the view has to remember what it displays. I keep the news and its parsed date in shownNews and shownDate, assigned together just before the description is filled. I prefer this to reading the inherited attachment again in the setter: if a host has assigned a new attachment but not yet called updateView, the setter should restyle the news that is on screen and not mix in the next one. Keeping the date also spares a second parse, and with it a second "Cannot parse date!" warning for the same bad string.

A setter may also be called before any news has been displayed, most likely right after construction. Then shownNews is null and fillDescription returns without doing anything; the flag is stored and applies when updateView runs. This is an ordinary state of the new option, and the early return is all it needs. The flags also survive later updateView calls, since nothing resets them, so a view that is given another news item keeps the host's choice.

Take a date of 2024-05-01T12:00:00Z, the source "Example News" and the description "Storm clears", in a time zone where that is still the first of May. The present expression passes " - 2024-05-01", " - Example News - " and "Storm clears". With neither flag set, the new code passes the same three values. With the date hidden it passes "", " - Example News - " and "Storm clears"; with the source hidden it passes " - 2024-05-01", "" and "Storm clears".

Those empty strings are no new case for the string resource. An empty source already yields an empty second value, and a date that formats to nothing already yields an empty first one. So I reuse forms the line can take today and leave the resource and its separators alone. When the source is hidden, the separator after it goes too, exactly as it does for news without a source; any spacing between date and description is then whatever the resource already gives such news.

A test should pin down the default line first, comparing it with the text produced for the same news before any setter is called. Then it should cover each flag alone, both together, and switching a flag back to false, which must restore the full line. It should call a setter before the first updateView and check that the choice holds afterwards. Finally, for news without a thumbnail uri, it should check that toggling a flag on a displayed item changes the text and makes no further retryDownloadAttachmentThumbnail call.

@@ -2,7 +2,8 @@
  * Renders a compact preview of a news attachment: a title, a description line and a thumbnail.
  * initView binds the views from attachment_news_preview. updateView treats the inherited
  * attachment as a NewsAttachment, fills the texts, and requests a thumbnail download when no local
- * thumbnail uri exists.
+ * thumbnail uri exists. The description line starts with the date and the source of the news; a
+ * host can leave out either one with setDateHidden and setSourceHidden.
  */
 package com.dormeren.smartms.ui.view.attachment;
 
@@ -40,6 +41,13 @@
     public AppCompatTextView titleView;
     public AppCompatTextView descriptionView;
 
+    // Both details are shown unless the host hides them.
+    private boolean dateHidden;
+    private boolean sourceHidden;
+    // The news on display and its parsed date, kept so the description can be filled again alone.
+    private NewsAttachment shownNews;
+    private Date shownDate;
+
     public NewsAttachmentPreView(Context context) {
         this(context, null);
     }
@@ -50,6 +58,20 @@
 
     public NewsAttachmentPreView(Context context, AttributeSet attrs, AttachmentViewMode attachmentViewMode) {
         super(context, attrs, attachmentViewMode);
+    }
+
+    // Leaves the publication date out of the description line, or brings it back. News already on
+    // display is adjusted at once.
+    public final void setDateHidden(boolean hidden) {
+        dateHidden = hidden;
+        fillDescription();
+    }
+
+    // Leaves the source out of the description line, or brings it back. News already on display is
+    // adjusted at once.
+    public final void setSourceHidden(boolean hidden) {
+        sourceHidden = hidden;
+        fillDescription();
     }
 
     @Override
@@ -77,11 +99,9 @@
         } catch (ParseException e) {
             LOGGER.w(Pair.create("NewsAttachmentPreView", "updateView"), "ATTACHMENT", "Cannot parse date!");
         }
-        // Three values fill the string resource. The first is " - " plus the yyyy-MM-dd date, or
-        // empty when the formatted date is null or empty. The second is " - S - " for a source S,
-        // or empty without one. The third is the description. Html.fromHtml renders any markup in
-        // the result.
-        descriptionView.setText(Html.fromHtml(getContext().getString(R.string.attachment_news_description, StringUtils.isNullOrEmpty(DateUtils2.formatWithPattern("yyyy-MM-dd", date)) ? "" : " - " + DateUtils2.formatWithPattern("yyyy-MM-dd", date), StringUtils.isNullOrEmpty(msg.getSource()) ? "" : " - " + msg.getSource() + " - ", msg.getDescription())));
+        shownNews = msg;
+        shownDate = date;
+        fillDescription();
         Uri uri = msg.getThumbnailUri();
         // The null argument means no separate placeholder is given; with a null uri the image
         // stays unloaded until the retry below brings a thumbnail.
@@ -91,4 +111,29 @@
         if (uri == null)
             STWAttachmentManager.getInstance().retryDownloadAttachmentThumbnail(getContext(), msg.getAttachmentId(), new NewsPreviewThumbnailCallback(this));
     }
+
+    // Three values fill the string resource: the date part, the source part and the description.
+    // Html.fromHtml renders any markup in the result. Before the first updateView there is no news
+    // to describe, and the thumbnail is never touched here.
+    private void fillDescription() {
+        if (shownNews == null)
+            return;
+        descriptionView.setText(Html.fromHtml(getContext().getString(R.string.attachment_news_description, getDatePart(), getSourcePart(), shownNews.getDescription())));
+    }
+
+    // " - " plus the yyyy-MM-dd date, or empty when hidden or when the formatted date is null or
+    // empty.
+    private String getDatePart() {
+        if (dateHidden)
+            return "";
+        String day = DateUtils2.formatWithPattern("yyyy-MM-dd", shownDate);
+        return StringUtils.isNullOrEmpty(day) ? "" : " - " + day;
+    }
+
+    // " - S - " for a source S, or empty when hidden or without one.
+    private String getSourcePart() {
+        if (sourceHidden || StringUtils.isNullOrEmpty(shownNews.getSource()))
+            return "";
+        return " - " + shownNews.getSource() + " - ";
+    }
 }
